The click listener picks one of four behaviours from a bare integer code and only casts its target when a click arrives. Pairing a code with the wrong kind of object, or with null, constructs without complaint, and the mistake only shows up later as a ClassCastException or NullPointerException on a user's tap, far from the line that made it. The listener should reject a mismatched code and target when it is created, with a message that names the code, the expected type and what was passed. The codes should also get readable names instead of magic numbers.

The constructor takes an arbitrary Object and an int and stores them as they are. All type knowledge lives in onClick. Code 0 casts to the d_2.f_2 holder, code 1 to CropActivity, code 2 to FileSearchActivity, and every other code to AdManagerBanner. The header comment says plainly that a target of the wrong type fails with ClassCastException on click, not at construction. That is the weakness. The object that knows which pairs are legal accepts illegal ones and stays quiet until the worst moment.

A null target is no better. In cases 0, 1 and 2 the first use of the cast value dereferences it. In the default case getListener is called on the cast reference. So a null target fails with NullPointerException on the first click, whatever the code. Rejecting null at construction therefore refuses nothing that could ever work.

I want the check to happen once, in the constructor, before the final fields are assigned. A private static requireTargetType(obj, type) maps the code to the expected Class: the f_2 holder class for the dialog row, CropActivity for crop history, FileSearchActivity for the OCR search, and AdManagerBanner for the default branch. It then tests expected.isInstance(obj). If that fails it throws IllegalArgumentException naming the code, the expected class name and the actual class name, or "null". isInstance is false for null, so the null case needs no separate branch. A subclass of CropActivity, for example, still passes, just as it would survive the cast today.

The mapping in that helper has to mirror the switch in onClick exactly. That includes the default branch, which covers negative codes and anything above 2. To keep the two switches from drifting apart, I introduce named constants for the three explicit codes, ACTION_DIALOG_ROW, ACTION_CROP_HISTORY and ACTION_SEARCH_OCR, with values 0, 1 and 2. Both switches use them as case labels. They are public static final ints, so they are compile-time constants that are legal in a switch, and Kotlin callers can use them if they like. Existing callers that pass the literal 1, and presumably 2 from the search screen, keep compiling and behaving the same, because the values do not change.

I considered two alternatives. One is replacing the int with an enum or with typed factory methods, one per behaviour. That would make mismatches impossible at compile time, but it changes the constructor that CropActivity calls as ActionClickListener2(this, 1), and the same is true of the search screen's call. The constructor signature has to stay. The other is keeping the casts lazy and catching ClassCastException in onClick. That would hide the bug instead of surfacing it. Checking at construction keeps the public shape intact and moves the failure to the line that causes it.

The casts inside onClick stay as they are. After construction they can no longer fail, but they are still how the code reaches the typed members, and leaving them avoids touching the bodies of the four branches. Each branch does exactly what it does now, in the same order: the dialog position test, the history push guarded by a non-null page, the tag-3 search, and the debug-type callback when a listener exists.

Two examples. new ActionClickListener2(cropActivity, 1) passes the check today and still does. A click calls initHistory, setCurrentChecked(true), pushes history if getCurrentPage() is non-null, and logs "crop_right_click". Now take new ActionClickListener2(cropActivity, 2). Today it constructs fine, and the first click throws ClassCastException while casting to FileSearchActivity. Under the new lines, the constructor throws IllegalArgumentException with the message "Action 2 expects a target of type" followed by the FileSearchActivity class name, "but got", and the CropActivity class name. No listener is ever attached.

A third case is new ActionClickListener2(banner, 7) or a negative code with an AdManagerBanner. Both fall into the default mapping and are accepted, as they would work today. The same banner with code 0 is now refused, where before it would have crashed on a row click.

Callers will notice one thing. A wrong pair, or a null target, now throws during construction instead of on the first click. The search screen's call probably passes itself with code 2, and if so nothing changes for it. That still has to be checked, because if it passes anything else it would now crash when the screen is set up rather than when the view is tapped. The exception messages and analytics events in the click paths stay exactly as they are.

Several comments have to follow. The file header must stop claiming that a wrong target fails on click and instead say that it is rejected at construction with IllegalArgumentException. The constructor's doc comment gains a sentence about the check. The comment above the default branch should say that the AdManagerBanner expectation is enforced when the listener is created.

A test should cover each code with its proper target type and confirm construction succeeds. It should also cover each explicit code with a foreign object and with null, confirming IllegalArgumentException and that the message contains the code and both type names. It should check that an out-of-range code such as 5 or -1 accepts an AdManagerBanner and rejects a CropActivity. Finally, it should confirm that clicking a correctly built crop listener still logs the same event.

@@ -3,8 +3,9 @@
  * construction, and casts target to the type that code expects. Code 0 handles a row click in a
  * d_2 dialog by adapter position. Code 1 records a crop-history entry in CropActivity. Code 2
  * switches FileSearchActivity to search tag 3 and reruns the search. Any other code forwards a
- * long-press-reorder debug type to an AdManagerBanner listener. A target of the wrong type fails
- * with ClassCastException on click, not at construction.
+ * long-press-reorder debug type to an AdManagerBanner listener. A target of the wrong type, or a
+ * null target, is rejected at construction with IllegalArgumentException, so the casts on click
+ * cannot fail.
  */
 package app.ui.callbacks;
 
@@ -26,18 +27,52 @@
     public final int action;
     public final Object target;
 
+    /** Row click in a d_2 dialog; the target must be a d_2.f_2 holder. */
+    public static final int ACTION_DIALOG_ROW = 0;
+
+    /** Crop-history entry; the target must be a CropActivity. */
+    public static final int ACTION_CROP_HISTORY = 1;
+
+    /** OCR search tag; the target must be a FileSearchActivity. Any other code needs an AdManagerBanner. */
+    public static final int ACTION_SEARCH_OCR = 2;
+
     /**
      * The argument order is (target, code), the reverse of the field order above.
+     * Throws IllegalArgumentException when the target is null or not of the type the code expects.
      */
     public ActionClickListener2(Object obj, int type) {
+        requireTargetType(obj, type);
         this.action = type;
         this.target = obj;
+    }
+
+    private static void requireTargetType(Object obj, int type) {
+        Class<?> expected;
+        switch (type) {
+            case ACTION_DIALOG_ROW:
+                expected = com.google.android.exoplayer2.ui.d_2.f_2.class;
+                break;
+            case ACTION_CROP_HISTORY:
+                expected = CropActivity.class;
+                break;
+            case ACTION_SEARCH_OCR:
+                expected = FileSearchActivity.class;
+                break;
+            default:
+                expected = AdManagerBanner.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Action " + type + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_DIALOG_ROW: {
                 com.google.android.exoplayer2.ui.d_2.f_2 holder = (com.google.android.exoplayer2.ui.d_2.f_2) target;
                 int position = holder.getAdapterPosition();
                 com.google.android.exoplayer2.ui.d_2 dialog = holder.this$0;
@@ -57,7 +92,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_CROP_HISTORY: {
                 CropActivity activity = (CropActivity) target;
                 activity.initHistory();
                 activity.setCurrentChecked(true);
@@ -73,7 +108,7 @@
                 EventLogger.logEvent("crop", "crop_right_click");
                 break;
             }
-            case 2: {
+            case ACTION_SEARCH_OCR: {
                 // Tag 3 is stored before the view update and performSearch run.
                 Integer targetTag = 3;
                 FileSearchActivity activity = (FileSearchActivity) target;
@@ -84,8 +119,8 @@
                 EventLogger.logEvent("home", "home_search_ocr_click");
                 break;
             }
-            // Every action code other than 0 to 2 expects an AdManagerBanner. When there is no guide
-            // controller the click does nothing.
+            // Every action code other than 0 to 2 expects an AdManagerBanner, which the constructor
+            // has already checked. When there is no guide controller the click does nothing.
             default: {
                 AdManagerBanner.DebugTypeListener controller = ((AdManagerBanner) target).getListener();
                 if (controller != null) {
